Every click on a calendar card does work that nobody uses. Whichever date is chosen, the click handler fetches a default index and then ignores it, and it carries ten separate copies of the same dialog call, differing only in date and weekday. The cost per tap is small, but it is pure waste on the only path this listener has, and it makes the method larger than its job. A click should do only what is needed to show its dialog. Each card must keep showing exactly the date and weekday it shows today.

The click handler has one job: turn `caseIndex` into a date and a weekday and hand them to the owner's `showInfoDialog`. Today each branch of the switch does this on its own. It copies `this.owner` into a local called `fragment`, copies `CalendarFragment10.DEFAULT_INDEX` into a local called `index`, and then calls the dialog method with two literals and an empty string.

The `index` local is never read. No branch passes it on, compares it or stores it, so the access to `DEFAULT_INDEX` has no effect on what the user gets. If the constant is a compile-time one, which is probable from its name, the leftover is a dead store; if it is an ordinary static, it is a field read as well. Either way it is repeated in all ten branches and useful in none.

The `fragment` local is less wasteful but equally unnecessary, since it is used exactly once, on the line that needs it. The larger cost is the shape around it: ten call sites for the same method, with the same receiver and the same third argument. The method body is bigger than it has to be, and all of that has to be loaded and interpreted or compiled for what amounts to choosing two strings.

I want to be honest about the scale. A tap is not a tight loop, and opening a dialog almost certainly costs far more than a dead store. I expect no visible difference in responsiveness. The case for the work is that this is the only path the listener runs, the waste is plain from the code, and getting rid of it also leaves less to read.

So I let the switch do only the choosing. Two locals, `date` and `weekday`, are declared before it, each branch assigns both, and a single `showInfoDialog` call follows the switch. The dead `index` goes away entirely, and the owner field is read once, at that call. The method still makes exactly one dialog call per click, with the same argument order and the same empty third argument.

I considered a pair of static arrays indexed by `caseIndex`. That would be compact, but the switch sends every value other than 0 to 8 to `default`, negatives included, so an array lookup would need its own range check to reproduce that. It would also separate each number from its strings. A dense switch over small integers is already a cheap dispatch, so the arrays would buy nothing here. Choosing the strings in the constructor is the other candidate, but it makes every listener pay at set-up and hold two more fields, even for cards nobody taps.

Making both locals `final` is deliberate. With the call moved out of the branches, a forgotten `break` would no longer open a second dialog; it would silently overwrite the right strings with the next case's. Because a final local may be assigned only once, such a fall-through is rejected by the compiler instead. The `default` branch assigns both as well, so they are definitely set by the time the call is reached, and no dummy initial values are needed.

Take `caseIndex` 5. At present the case 5 branch fetches the owner, fetches `DEFAULT_INDEX`, and calls the dialog with "୨୬ ୦୪ ୨୦୧୯", "ଶୁକ୍ରବାର" and an empty string. Under the new lines case 5 sets `date` to "୨୬ ୦୪ ୨୦୧୯" and `weekday` to "ଶୁକ୍ରବାର", breaks, and the call after the switch sends those two with the same empty string. The dialog receives identical arguments.

For a value with no explicit case, take 12. It reaches `default` today and sends "୧୦ ୦୪ ୨୦୧୯" with "ବୁଧବାର". It still reaches `default`, which now assigns those same strings before the shared call. This branch matters in practice: the calendar fragment builds its tenth-day card's listener with 9, which has no case of its own and depends on `default`. The labels therefore stay as they are, and I do not renumber anything. A null owner also behaves as before, since a click still ends in a `NullPointerException` when the dialog method is invoked on it.

Three comments need attention. The note on `owner` says the exception comes because no branch checks for null; the dereference no longer happens in a branch, so it should speak of `onClick` instead. The comment above the switch says the `break` keeps a click to a single dialog call, which stops being the reason for it, so it now explains the final locals. The remark about the empty third argument belongs beside the one call that passes it. The comment on `default` needing no `break` remains correct.

A test should pin the mapping, because the only real risk is a mistyped or swapped string. For each value from 0 to 9, plus one negative and one larger value such as 12, it should click once and check that the owner receives exactly one `showInfoDialog` call with the expected date, weekday and empty third argument. Clicking the same listener twice should give the same arguments twice. Whether `CalendarFragment10` can be replaced by a recording double in a plain unit test still has to be checked.

@@ -16,7 +16,7 @@
     public final int caseIndex;
    /**
     * The target of every showInfoDialog call. If it is null, each click throws
-    * NullPointerException, because no branch checks it.
+    * NullPointerException, because onClick does not check it.
     */
    public final CalendarFragment10 owner;
 
@@ -27,72 +27,65 @@
 
    @Override
    public final void onClick(View view) {
-      // For example, caseIndex 5 sends the case 5 strings, and caseIndex 12 sends the default
-      // strings. The break in each case keeps a click to a single dialog call.
+      // For example, caseIndex 5 picks the case 5 strings, and caseIndex 12 picks the default
+      // strings. Both locals are final, so a case that lost its break would not compile.
+      final String date;
+      final String weekday;
       switch(caseIndex) {
          case 0: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            // In every branch of this switch, the third argument is the empty string.
-            fragment.showInfoDialog("୧୨ ୦୪ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
+            date = "୧୨ ୦୪ ୨୦୧୯";
+            weekday = "ଶୁକ୍ରବାର";
             break;
          }
          case 1: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୧୫ ୦୪ ୨୦୧୯", "ସୋମବାର", "");
+            date = "୧୫ ୦୪ ୨୦୧୯";
+            weekday = "ସୋମବାର";
             break;
          }
          case 2: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୧୮ ୦୪ ୨୦୧୯", "ଗୁରୁବାର", "");
+            date = "୧୮ ୦୪ ୨୦୧୯";
+            weekday = "ଗୁରୁବାର";
             break;
          }
          case 3: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୦୨ ୦୪ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
+            date = "୦୨ ୦୪ ୨୦୧୯";
+            weekday = "ମଙ୍ଗଳବାର";
             break;
          }
          case 4: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୨୩ ୦୪ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
+            date = "୨୩ ୦୪ ୨୦୧୯";
+            weekday = "ମଙ୍ଗଳବାର";
             break;
          }
          case 5: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୨୬ ୦୪ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
+            date = "୨୬ ୦୪ ୨୦୧୯";
+            weekday = "ଶୁକ୍ରବାର";
             break;
          }
          case 6: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୨୯ ୦୪ ୨୦୧୯", "ସୋମବାର", "");
+            date = "୨୯ ୦୪ ୨୦୧୯";
+            weekday = "ସୋମବାର";
             break;
          }
          case 7: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୦୪ ୦୪ ୨୦୧୯", "ଗୁରୁବାର", "");
+            date = "୦୪ ୦୪ ୨୦୧୯";
+            weekday = "ଗୁରୁବାର";
             break;
          }
          case 8: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୦୭ ୦୪ ୨୦୧୯", "ରବିବାର", "");
+            date = "୦୭ ୦୪ ୨୦୧୯";
+            weekday = "ରବିବାର";
             break;
          }
          // Default is the only branch that values outside 0 to 8 can reach. Being last, it needs
          // no break.
          default: {
-            CalendarFragment10 fragment = this.owner;
-            int index = CalendarFragment10.DEFAULT_INDEX;
-            fragment.showInfoDialog("୧୦ ୦୪ ୨୦୧୯", "ବୁଧବାର", "");
+            date = "୧୦ ୦୪ ୨୦୧୯";
+            weekday = "ବୁଧବାର";
          }
       }
+      // The one dialog call of a click. The third argument is the empty string for every case.
+      this.owner.showInfoDialog(date, weekday, "");
 
    }
 }
